The code that asks whether a game is running, meaning the status is GAME and a game scene exists, is written out three times: in the key handler, in onPause and in onResume. Pausing and resuming sound are also two mirrored halves that can drift apart. The in-game test should live in one place, and sound pause and resume should be handled together. Behaviour must stay exactly as it is today.

Today `onKeyDown`, `onPause` and `onResume` each check `mStatus == Status.GAME && mGameScene != null` before touching the game scene. The key handler then calls `getChildScene`, `getmContextMenuScene`, `clearContextMenu` and `showContextMenu` on `mGameScene`. `onPause` calls `operSound(false)` and `onResume` calls `operSound(true)`. After that, `onPause` records whether the background music was playing into `mIsMusicPaused` and pauses it, and `onResume` restarts the music only when that flag is set. The two lifecycle methods are mirror images written twice. If someone later changes what "in a game" means, for example after `resetGameScene` clears the scene while the status is still GAME, they would have to find and change three copies of the condition.

My plan is a small private accessor that returns the game scene while the status is GAME and null otherwise. Each caller then needs just one null check on a local. Both lifecycle methods call one private method that takes a boolean: it switches the game sounds through `operSound(pOn)` and then either restores the music or records its state and pauses it. I am not folding the key handling into the same helper. It has its own logic around the context menu, and it only needs the accessor. I am also not adding a status predicate for the level list check, because that condition appears only once.

Order matters here. `super.onPause()` and `super.onResume()` still run first, and inside the helper the game sound is switched before the music, just as now. On pause the music state is read before `pauseMusic`, so `mIsMusicPaused` keeps its meaning. In `onKeyDown` the accessor is now evaluated for every key, not only for menu and back. It only reads two fields and has no side effects, so other keys still fall through to the level list branch or to `super.onKeyDown` unchanged. If `mStatus` is still null, for instance before `onLoadScene`, the accessor returns null, just as the old condition was false. The doc comment that explained the music behaviour on `onPause` moves to the helper, because that is where the behaviour now lives.

Here is one example under both versions. Status is GAME, the scene exists, its child scene is the context menu, and the user presses back. The old code sees the condition hold and calls `clearContextMenu`. The new code gets a non-null scene from the accessor and calls the same method, returning true either way. A second example: status is LEVEL_OPTION, the music is playing, and the activity pauses. The old `onPause` skips the game scene, sets `mIsMusicPaused` to true and pauses the music. The new helper gets null from the accessor, so it skips the scene, then sets the same flag and pauses. On resume, both versions restart the music.

A test should pin down that a pause and resume with music playing restarts it, and that with music stopped it stays stopped. It should also check that `operSound` is reached only while the status is GAME. Finally, menu and back during a game should toggle the context menu exactly as before.

@@ -87,13 +87,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		if ((pKeyCode == KeyEvent.KEYCODE_MENU || pKeyCode == KeyEvent.KEYCODE_BACK) && mStatus == Status.GAME && mGameScene != null) {
-			final Scene childScene = mGameScene.getChildScene();
-
-			if (childScene != null && childScene == mGameScene.getmContextMenuScene()) {
-				mGameScene.clearContextMenu();
+		final GameScene gameScene = getPlayingGameScene();
+		if ((pKeyCode == KeyEvent.KEYCODE_MENU || pKeyCode == KeyEvent.KEYCODE_BACK) && gameScene != null) {
+			final Scene childScene = gameScene.getChildScene();
+
+			if (childScene != null && childScene == gameScene.getmContextMenuScene()) {
+				gameScene.clearContextMenu();
 			} else if (childScene == null) {
-				mGameScene.showContextMenu();
+				gameScene.showContextMenu();
 			}
 			return true;
 		}
@@ -111,29 +112,43 @@
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
-	/**
-	 * The background music is paused too, and only music that was playing comes back on resume.
-	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mStatus == Status.GAME && mGameScene != null) {
-			mGameScene.operSound(false);
-		}
-		final Music music = mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
-		mIsMusicPaused = music != null && music.isPlaying();
-		mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+		switchSound(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mStatus == Status.GAME && mGameScene != null) {
-			mGameScene.operSound(true);
-		}
-		if (mIsMusicPaused) {
-			mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
-		}
+		switchSound(true);
+	}
+
+	/**
+	 * Switches the game sounds and the background music together. The background music is paused
+	 * too, and only music that was playing comes back on resume.
+	 */
+	private void switchSound(boolean pOn) {
+		final GameScene gameScene = getPlayingGameScene();
+		if (gameScene != null) {
+			gameScene.operSound(pOn);
+		}
+		if (pOn) {
+			if (mIsMusicPaused) {
+				mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+			}
+		} else {
+			final Music music = mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
+			mIsMusicPaused = music != null && music.isPlaying();
+			mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+		}
+	}
+
+	/**
+	 * The game scene while a game is being played, otherwise null.
+	 */
+	private GameScene getPlayingGameScene() {
+		return mStatus == Status.GAME ? mGameScene : null;
 	}
 
 	/**
